When the daily worker finds InsightCore uninitialized, it starts initialisation once, reports the failure, and does not look again until the next daily run. If that attempt does not succeed, partner measurement can stay off for about a day.

After such a failure, the worker should check again a limited number of times over the next couple of hours and start initialisation again if it is still needed. These extra checks must respect the same enabled and consent conditions and must not send any daily or failure events, so the counts stay correct. Existing scheduling calls should keep working unchanged.

Today reportPartnerFailure does three things when InsightCore.isInitialized() is false and shouldRun() is true. It launches initUmlaut on the main dispatcher, it broadcasts daily_init_data_partner_p3_failed, and it returns. The launch is fire-and-forget, so nothing in the worker learns whether the initialisation worked. The next look at InsightCore comes from the next periodic run, and the name and policy passed to enqueueUniquePeriodicWork show that there is only one such periodic work.

The gap is therefore in recovery, not in detection. The worker already notices the uninitialized library and reports it, but it gives the repair a single chance per daily run. If initUmlaut fails for a passing reason, the library probably stays off until something else initialises it or the next day's run tries again. A few later checks close most of that gap at little cost.

I considered waiting for initUmlaut inside the daily run and then testing isInitialized() again. That would hold the worker open, and I do not know whether initUmlaut returns only after the library is ready or merely starts work of its own. Checking later avoids that question, because the follow-up reads isInitialized() at a point when any background start-up has had time to finish. Returning Result.retry() from the daily run is worse, since it would repeat sendInitStats and the partner events.

So I use a separate one-time request for the same worker class, with an input flag that marks it as an initialisation check. The flag is read with a default of false, which matters because the periodic work is enqueued with KEEP. A request that is already stored on a device carries no such flag, and it must go on behaving as the daily run. A flagged run skips sendInitStats and returns before the partner broadcasts, so it sends none of the daily events.

The follow-up still has to pass umlautActive && userHasAccepted. Consent or configuration can change during the delay, so I evaluate both values again in the follow-up run instead of trusting the daily run that scheduled it. If either is false, the && chain stops before the initialisation helper is called, and the run ends with success. No further check is made in that chain.

The check for an uninitialized library and the launch are needed by both kinds of run, so I move them into a helper that returns true only when it has started initialisation. reportPartnerFailure then broadcasts the failure event and schedules the follow-up when the helper returns true. Its event conditions stay the same, and the launch still comes before the broadcast. Follow-up runs call the helper directly, so they never send daily_init_data_partner_p3_failed a second time and never enqueue another follow-up.

For the repetition I rely on WorkManager's own retry support. The first check is delayed by 30 minutes, and a linear backoff of 30 minutes spaces the later ones, so the three checks fall at roughly 30, 60 and 120 minutes, subject to the system's scheduling. runAttemptCount starts at 0, and the run returns retry only while it is below MAX_INIT_CHECKS - 1, which is 2. The unique name differs from TAG, so the one-time work cannot collide with the periodic work, and KEEP leaves a chain that is still pending undisturbed.

Take a daily run with both conditions true, isInitialized() false and shouldRun() true. The present lines launch initUmlaut once, send one failure event and stop there. The new lines do the same and also enqueue the follow-up. If that follow-up finds isInitialized() still false on attempt 0, it launches initUmlaut again and returns retry, because 0 is less than 2. On attempt 2 it launches once more and returns success, so the chain ends. If isInitialized() is true on attempt 0, the helper returns false and the chain ends at once without a launch.

One thing still has to be checked: shouldRun() may limit how often it returns true. If it does, a follow-up would end early with success, which is harmless but makes the later checks less useful. ThirdPartyLibraries and UpgradeUtil both call schedule with only a context, and that function keeps its signature and its request, so neither caller needs to change. The header and the comment on sendInitStats must say that only daily runs send the shared events.

Tests should pin down that a run without the flag still sends the shared events, and that a flagged run sends no events at all. They should also cover a flagged run with consent withdrawn, which must succeed without calling initUmlaut. For a library that stays uninitialized, attempts 0 and 1 should return retry and attempt 2 should return success. Finally, a daily run that finds the library initialized should enqueue no follow-up.

@@ -3,16 +3,22 @@
  * reusing its sendInitStats for the shared events. Partner events are sent only when
  * communicationConfig.isUmlautEnabled and both consent checks pass. On those runs it also checks
  * whether InsightCore is initialized. If it is not and the library's shouldRun allows it, the
- * worker starts initialisation and reports a failure event.
+ * worker starts initialisation and reports a failure event. It then schedules a few follow-up runs
+ * of this same class, which only check InsightCore again and restart initialisation if needed. The
+ * follow-up runs obey the same gate and send no events.
  */
 package com.calldorado.stats
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.Logger
 import app.core.PermissionHelper
 import com.calldorado.CalldoradoApplication
@@ -32,9 +38,14 @@
         val retval = Result.success()
         Logger.logDebug(TAG, "doWork")
 
-        // Both workers call this helper, so each run of either one sends "daily_init_data" and a
-        // config request.
-        PeriodicDauTutelaWorker.Scheduler.sendInitStats(applicationContext)
+        // Requests without the flag, including periodic ones stored earlier, are daily runs.
+        val initCheckOnly = inputData.getBoolean(KEY_INIT_CHECK_ONLY, false)
+
+        if (!initCheckOnly) {
+            // Both workers call this helper, so each daily run of either one sends
+            // "daily_init_data" and a config request.
+            PeriodicDauTutelaWorker.Scheduler.sendInitStats(applicationContext)
+        }
 
         val repo = CalldoradoApplication.getInstance(applicationContext)
         val config = repo.configs
@@ -44,6 +55,12 @@
         val userHasAccepted = DeveloperFeatureHelper.hasAcceptedConditions(
             applicationContext
         ) && config.permissionsConfig.areConditionsAccepted()
+
+        // The gate is evaluated again here because consent may have changed since the daily run.
+        if (initCheckOnly) {
+            val initStarted = umlautActive && userHasAccepted && startInitIfNeeded()
+            return if (initStarted && runAttemptCount < MAX_INIT_CHECKS - 1) Result.retry() else retval
+        }
 
         // Unlike the Tutela worker, this gate has no API-level or target-SDK condition.
         if (umlautActive && userHasAccepted) {
@@ -96,25 +113,59 @@
                 TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest
             )
         }
+
+        private const val INIT_CHECK_TAG = "dau_umlaut_init_check_tag"
+        private const val KEY_INIT_CHECK_ONLY = "init_check_only"
+        private const val INIT_CHECK_DELAY_MINUTES = 30L
+        private const val MAX_INIT_CHECKS = 3
+
+        /**
+         * Uses its own unique name, so it never replaces or blocks the periodic work.
+         */
+        private fun scheduleInitCheck(context: Context) {
+            val workRequest = OneTimeWorkRequest.Builder(PeriodicDauUmlautWorker::class.java)
+                .addTag(INIT_CHECK_TAG)
+                .setInputData(workDataOf(KEY_INIT_CHECK_ONLY to true))
+                .setInitialDelay(INIT_CHECK_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR, INIT_CHECK_DELAY_MINUTES, TimeUnit.MINUTES
+                )
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                INIT_CHECK_TAG, ExistingWorkPolicy.KEEP, workRequest
+            )
+        }
     }
 
     /**
      * The failure event is sent only when InsightCore is uninitialized and shouldRun is true; in
-     * every other case this method does nothing.
+     * every other case this method does nothing. Follow-up checks are scheduled along with it.
      */
     private fun reportPartnerFailure() {
+        if (startInitIfNeeded()) {
+            StatsReceiver.broadcastStats(applicationContext, "daily_init_data_partner_p3_failed", null)
+            scheduleInitCheck(applicationContext)
+        }
+    }
+
+    /**
+     * Returns true only when InsightCore was uninitialized and initialisation has been started.
+     */
+    private fun startInitIfNeeded(): Boolean {
         if(!InsightCore.isInitialized()) {
             val repo = CalldoradoApplication.getInstance(applicationContext)
             val umlautLibrary = repo.thirdPartyLibraries
             if (umlautLibrary.shouldRun()) {
                 // The launch is fire-and-forget on a scope that the worker does not own. The
-                // broadcast below is sent without waiting for initUmlaut to finish.
+                // caller continues without waiting for initUmlaut to finish.
                 CoroutineScope(Dispatchers.Main).launch {
                     umlautLibrary.initUmlaut()
                 }
-                StatsReceiver.broadcastStats(applicationContext, "daily_init_data_partner_p3_failed", null)
+                return true
             }
         }
+        return false
     }
 }
 
